The family done-time poster card gives fixed colors only to the first three members. From the fourth member on, every bar gets a color from a new random draw each time the card binds. The same person changes color when the list scrolls or the poster is rebuilt. Those colors are also paler than the fixed ones, and two members can end up looking nearly the same. Every member should get a color that depends only on their position, is the same on every bind, and stays clearly distinct from the others, however many members the family has.

Today `convert` walks the member list and picks a color for bar i with an if/else chain. Position 0 gets `#CCFFCB57`, position 1 gets `#CCf4b5ce` and position 2 gets `#CC1890FF`. Every later position calls `randomColor()`. That helper makes a new `Random` on each call and returns alpha 120 with each channel drawn from 0 to 199. Any family with four or more members therefore gets unstable colors.

This matters because the holder is recycled. The poster adapter creates it with `new PosterFamilyDoneTimeHolder3(parent)` and rebinds it whenever the card comes back into view. On each bind the fourth and later bars pick fresh random colors. A member who was orange a moment ago can be grey-green now. A poster is meant to be looked at and shared, so a color that shifts between two looks is a visible defect.

There are two smaller problems in the same spot. The fixed colors use alpha 0xCC (204), but the random ones use 120, so members after the third look washed out next to the first three. The random channels are also independent, so two later members can get colors that are very close, or a muddy dark one close to black. On a chart that tells members apart only by bar color and an x label, that hurts readability.

What I want is a pure function from position to color. The first few positions come from a hand-picked palette. Positions past the palette get colors computed from the position alone, so no randomness is left. Every color uses the same alpha as the existing ones.

For the palette I keep the three existing colors in their current order, so positions 0, 1 and 2 look exactly as they do now. I add five more colors with the same 0xCC alpha: a green, an orange, a purple, a cyan and a magenta. Those cover most families with one clearly different color each. The palette sits in a static int array built with `Color.parseColor`, the same call the chain already uses. Building it once at class load also stops the chain from parsing three strings on every bind.

For positions past the palette I step the hue by the golden angle, about 137.508 degrees, from a fixed start. I use constant saturation and value and pass everything to `Color.HSVToColor` with the shared alpha. Stepping by the golden angle spreads hues well for any count, since each new hue lands in the largest remaining gap. I also considered seeding `Random` with the position, because `randomColor()` already points that way. That would be deterministic too, but it would still allow near-duplicates and dark colors, and it keeps the odd 120 alpha. Cycling the palette with a modulo would be simpler, but members eight apart would then share a color, which defeats the purpose.

I leave `randomColor()` as it is, public and unchanged. It is public, and other code may call it, so removing it or changing what it returns is not my call here. Its doc comment stays true. The bars simply stop using it.

The lookup goes in a private helper `memberColor(int position)`. It returns the palette entry when the position is inside the array and the computed HSV color otherwise. The loop in `convert` shrinks to a single `colors.add(memberColor(i))`. The loop index i is both the x value of the `BarEntry` and the index the x-axis formatter uses for names. So color, bar and label all still line up on the same position, and a member with no share day still keeps their slot as a zero-height bar.

Take a family of four as an example. Today the fourth bar at x = 3 gets something like `argb(120, r, g, b)` with each of r, g and b between 0 and 199, and the value differs on every bind. With the new code, position 3 gives the first added palette entry, the green `#CC52C41A`, every time. Positions 0 to 2 stay `#CCFFCB57`, `#CCf4b5ce` and `#CC1890FF`, as they are now.

Now take a family of ten. Positions 0 to 7 come from the palette. Position 8 is the first past it, so its offset is 0 and its hue is 20 degrees, the fixed start. Position 9 has offset 1, so its hue is 20 + 137.508 = 157.508 degrees. Both use saturation 0.55, value 0.85 and alpha 0xCC, and both are the same on every bind and every device. Today both would be random draws with alpha 120.

Edge cases are few. The index is never negative because it comes from a loop starting at 0. The hue is taken modulo 360, so a large position still gives a valid HSV value. If every bar is zero, `convert` returns before the colors are used, as before, so the new helper changes nothing on that path. The legend stays disabled, so no legend entry needs matching colors.

A caller will notice that from the fourth member on, bars have fixed, more saturated colors instead of random pale ones. Members one to three look the same as before. Nothing else about the chart changes: axis setup, labels, bar width, animation, and the no-data path all stay as they are.

The file's header comment says `convert` "colors bar i by its position". That stays true, but it is now the key fact, so I expand it to say the colors come from a fixed palette and then spread hues, and that they do not change between binds. I also comment the palette field and the hue constants so the next person knows why the first three entries must stay in place.

A test should check three things. `memberColor` returns the same value for the same position across calls. Positions 0 to 2 return the three existing colors exactly. Every position's color has alpha 0xCC. A check that positions 0 to, say, 15 are pairwise distinct would also catch any later change to the palette or the hue step that brings back duplicates.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per family member for a single shared day's done time on a poster card. convert
- * reads each member's share day, using zero when it is absent, and colors bar i by its position.
+ * reads each member's share day, using zero when it is absent, and colors bar i by its position:
+ * a fixed palette first, then evenly spread hues, so a member's color never changes between binds.
  * It then sets the data and labels each x index with that member's name. initView applies the
  * fixed chart, axis and legend styling once and turns the legend off.
  */
@@ -43,6 +44,31 @@
     @BindView(R2.id.tv_title)
     TextView tv_title;
 
+    /** Alpha shared by every member color, matching the original palette entries. */
+    private static final int MEMBER_COLOR_ALPHA = 0xCC;
+
+    /**
+     * Colors for the first members, by position. The first three entries are the colors the card
+     * has always used and must stay in this order; the rest extend the set for larger families.
+     */
+    private static final int[] MEMBER_COLORS = {
+            Color.parseColor("#CCFFCB57"),
+            Color.parseColor("#CCf4b5ce"),
+            Color.parseColor("#CC1890FF"),
+            Color.parseColor("#CC52C41A"),
+            Color.parseColor("#CCFA8C16"),
+            Color.parseColor("#CC722ED1"),
+            Color.parseColor("#CC13C2C2"),
+            Color.parseColor("#CCEB2F96")
+    };
+
+    /** Hue of the first member past the palette, in degrees. */
+    private static final float FALLBACK_HUE_START = 20f;
+    /** Golden angle in degrees; stepping by it keeps successive hues far apart. */
+    private static final float GOLDEN_ANGLE = 137.508f;
+    private static final float FALLBACK_SATURATION = 0.55f;
+    private static final float FALLBACK_VALUE = 0.85f;
+
     public PosterFamilyDoneTimeHolder3(ViewGroup viewGroup) {
         super(viewGroup, LayoutIds.home_item_card_family_done_time3);
     }
@@ -70,15 +96,9 @@
             if (doneTime != 0) {
                 noData = false;
             }
-            if (i == 0) {
-                colors.add(Color.parseColor("#CCFFCB57"));
-            } else if (i == 1) {
-                colors.add(Color.parseColor("#CCf4b5ce"));
-            } else if (i == 2) {
-                colors.add(Color.parseColor("#CC1890FF"));
-            } else {
-                colors.add(randomColor());
-            }
+            // The color depends only on the position, so it matches the bar and its label and
+            // stays the same each time the holder is rebound.
+            colors.add(memberColor(i));
         }
 
         // If every bar is zero, nothing new is set and the chart keeps what it showed before.
@@ -174,6 +194,21 @@
     }
 
     /**
+     * Returns the bar color for the member at the given position. Positions inside the palette use
+     * its entries; later positions step the hue by the golden angle with fixed saturation and
+     * value, so every position gets a stable color that stands apart from its neighbours.
+     */
+    private int memberColor(int position) {
+        if (position < MEMBER_COLORS.length) {
+            return MEMBER_COLORS[position];
+        }
+        int offset = position - MEMBER_COLORS.length;
+        float hue = (FALLBACK_HUE_START + offset * GOLDEN_ANGLE) % 360f;
+        return Color.HSVToColor(MEMBER_COLOR_ALPHA,
+                new float[]{hue, FALLBACK_SATURATION, FALLBACK_VALUE});
+    }
+
+    /**
      * Returns alpha 120 with channels drawn from 0 to 199, using a fresh Random on each call.
      */
     public int randomColor() {
